If the settings activity is recreated while the video quality dialog is open, the dialog disappears and the item the user had checked but not yet confirmed is lost. Rotation, a locale switch or a multi-window resize can all cause this. The logout confirmation dialog also vanishes silently, so the user cannot tell whether the logout happened. After recreation, the quality dialog should come back with the same item checked, and an open logout confirmation should come back too. Nothing should be saved to preferences before the user presses OK.

Today the video quality row is handled entirely inside the `R.id.layout_videoquality` branch of onClick. That branch reloads the stored value with loadVideoQuality and leaves if versionDialog is already set. Otherwise it inflates the dialog layout, rebuilds versionItems, checks the item at selectedVersion, builds the AlertDialog and attaches a VersionDismissListener. The user's pick lives in the checked flags of versionItems, and each tap also recomputes selectedVersion through updateVersionDialogButtons, until VersionConfirmListener saves it. That pick is pure in-memory state of this instance.

When the activity is torn down, onDestroy dismisses versionDialog and logoutDialog and nulls both fields. The activity does not override onSaveInstanceState, so nothing about these dialogs survives into the next instance. After recreation the user sees the settings screen with the stored label on the quality row and no dialog. A user who had just tapped "high" and then turned the phone has to start over. That is the gap. The dismissal in onDestroy is the right cleanup, but it has no counterpart that records what was on screen.

The logout confirmation has the same problem, with a worse result. showLogoutConfirmDialog builds a dialog that cannot be closed by tapping outside, so the user must pick a button. If the activity is recreated in between, the question is simply gone. The user cannot tell whether the logout ran.

I want the standard Android mechanism here. onSaveInstanceState writes a small bundle, and onRestoreInstanceState reopens what was open. These keys live only in the instance-state bundle and never touch the "sel_videoquality" preferences. The stored setting therefore changes only when OK is pressed, exactly as now.

To reopen the quality dialog from two places, the building code has to leave the switch. I am moving it into a method, showVersionDialog(int initialSelection), that starts by assigning selectedVersion and then runs the existing steps unchanged: same layouts per theme check, same adapter, same listeners. onClick keeps its reload and its "already open" check, then calls showVersionDialog(selectedVersion). For the tap path, selectedVersion already holds the stored value, so the assignment at the top changes nothing.

I considered handing the whole thing to a DialogFragment, which the framework recreates by itself. That would mean new lifecycle plumbing and moving the listeners that reach into versionItems, versionAdapter and versionValueText. The activity's style is plain AlertDialogs held in fields, and the base class is a theme activity I would rather not couple to fragments. I also considered keeping the dialog alive by handling configuration changes in the manifest. That covers rotation only and changes how the whole screen reacts to resources. A saved bundle is the smallest change that fits how this file already works.

Saving works like this. If versionDialog is non-null and isShowing, I write an open flag and the current pick. To get the pick, I call updateSelectedVersion first, which scans versionItems for the first checked flag. While the dialog is open the list holds three items, so the scan always sets selectedVersion to an index or to -1. It never keeps a stale value from an empty list.

For logout, I write a flag only when logoutDialog is non-null and isShowing. The field is not cleared when the user presses cancel, so checking only for null would reopen a dialog that was already answered. Both flags are written even when false, which keeps the restore side simple.

Restoring happens in onRestoreInstanceState, after super. It runs after onCreate has set up every view and the quality label, and before onResume. That makes it a safe point to show dialogs, and the versionValueText label is already correct from the stored value. If the open flag is set and versionDialog is still null, I read the pick with a default of -1. I then call showVersionDialog with it. If the logout flag is set and logoutDialog is null, I call showLogoutConfirmDialog.

The restored pick is an index into versionItems and versionTitleIds, so I check it before use. The valid values are -1, meaning nothing checked, up to versionTitleIds.length minus one. Anything outside that range becomes -1, so versionItems.get never throws on a bundle I did not expect. This bound only applies to the restored value. The tap path still trusts the stored preference, as it does today.

Take an example where the stored quality is 0. The user opens the dialog, taps the third item and rotates. Today the new instance shows the row labelled with versionTitleIds[0] and no dialog, and the pick of 2 is gone. With the change, onSaveInstanceState records open true and pick 2. The new instance labels the row from the stored 0, then reopens the dialog with the third item checked. Pressing OK then saves 2, maps it to mode 3 via applyVideoQualityMode and relabels the row. Pressing cancel leaves 0 stored and the row untouched.

A second example: the user opens the dialog and checks nothing new, so the stored item stays checked. Recreation then saves that same index, and the dialog comes back identical.

Several edge cases need care. The VersionDismissListener fires when onDestroy dismisses the old dialog; it nulls the old instance's field, which is harmless. The new instance starts with versionDialog null, so the guard in onRestoreInstanceState lets the restore through. A later tap on the row while the restored dialog is open is still a no-op through the existing check. After a cancel on the restored dialog, selectedVersion keeps the restored pick. This is also harmless, because the next tap reloads from preferences, and confirm recomputes from the checked flags anyway.

Comments need updating too. The class header should say that the quality and logout dialogs survive recreation. The selectedVersion and showLogoutConfirmDialog docs should mention the restore. The dismissal in onDestroy gets a note that the state was recorded earlier, so dismissing loses nothing. The comments that move into the new method keep their meaning, with "stored index" softened to "index" since the value may now come from the bundle.

A test should open the quality dialog, check the third item, recreate the activity, and assert three things. The dialog is showing again, the third item is the checked one, and the "sel_videoquality" preference still holds the old value. A second case should recreate with the logout confirmation open and assert that it reappears. A third should recreate after the confirmation was cancelled and assert that it does not. A bundle carrying an out-of-range pick should yield a dialog with nothing checked rather than a crash.

@@ -2,7 +2,9 @@
  * Drives a settings screen whose rows open the account settings app, a video quality chooser, an
  * update check, feedback, about, a privacy policy page, help and logout. onClick dispatches each
  * tap by view id. The quality dialog, the logout dialog and the progress dialog are held in
- * fields, so repeated taps reuse or ignore them and onDestroy can dismiss them. Static nested
+ * fields, so repeated taps reuse or ignore them and onDestroy can dismiss them. When the activity
+ * is recreated, an open quality dialog is shown again with the item that was checked but not yet
+ * confirmed, and an open logout confirmation is shown again as well. Static nested
  * listeners and handlers keep a reference to the activity and call back into its package-level
  * fields and static helpers. A state listener registered in onCreate starts a background reload of
  * the user info store when a network is up, and the reload posts to a main-looper handler that
@@ -76,6 +78,13 @@
 	private static final String LOG_MSG_FEEDBACK = "feedback_layout";
 	private static final String LOG_MSG_FEEDBACK_EXIST = "com.huawei.phoneservice.FEEDBACK 存在";
 	private static final String LOG_MSG_FEEDBACK_NOTEXIST = "com.huawei.phoneservice.FEEDBACK 不存在";
+	/**
+	 * Instance state keys; they live only in the bundle handed to a recreated activity and never
+	 * in the stored preferences.
+	 */
+	private static final String STATE_VERSION_DIALOG_OPEN = "state_videoquality_dialog_open";
+	private static final String STATE_VERSION_PICK = "state_videoquality_pick";
+	private static final String STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open";
 
 	private RelativeLayout accountLayout;
 	private RelativeLayout updateLayout;
@@ -96,7 +105,9 @@
 	ArrayList<VersionItem> versionItems = new ArrayList();
 	VersionListAdapter versionAdapter;
 	/**
-	 * Index of the checked quality item, or -1 when nothing is stored or nothing is checked.
+	 * Index of the checked quality item, or -1 when nothing is stored or nothing is checked. While
+	 * the quality dialog is open, onSaveInstanceState records this unconfirmed pick so a recreated
+	 * activity can check the same item again.
 	 */
 	int selectedVersion = -1;
 
@@ -294,7 +305,9 @@
 
 	/**
 	 * The positive button runs performLogout and the negative button only dismisses. Tapping
-	 * outside does not close the dialog, so one of the two buttons must be chosen.
+	 * outside does not close the dialog, so one of the two buttons must be chosen. If the activity
+	 * is recreated while it is showing, onRestoreInstanceState shows it again, so the question is
+	 * never silently dropped.
 	 */
 	final void showLogoutConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -424,6 +437,75 @@
 						.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the video quality dialog with initialSelection checked, or nothing checked
+	 * for -1. onClick passes the stored value; onRestoreInstanceState passes the pick that was
+	 * still unconfirmed when the previous instance saved its state.
+	 */
+	final void showVersionDialog(int initialSelection) {
+		selectedVersion = initialSelection;
+		LayoutInflater factory1 = LayoutInflater.from(this);
+
+		View versionView = null;
+		// The dialog layout depends on the theme version: the EMUI 3.0.5 check first, then UI
+		// version id "30", and any other id uses the 23 layout.
+		if (EmuiThemeActivity.isEMUI_3_0_5()) {
+			versionView = factory1
+					.inflate(R.layout.version_dialog_emui, null);
+		} else {
+			if (getUiVersionId().equals("30")) {
+				versionView = factory1.inflate(R.layout.version_dialog_21,
+						null);
+			} else {
+				versionView = factory1.inflate(R.layout.version_dialog_23,
+						null);
+			}
+		}
+
+		this.versionList = ((ListView) versionView
+				.findViewById(R.id.version_list));
+		// 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll glow on the list.
+		this.versionList.setOverScrollMode(2);
+
+		// Each time the dialog opens, versionItems is cleared and the three items are loaded
+		// again. An index from 0 to 2 always points inside that set.
+		this.versionItems.clear();
+		loadVersionItems(this.versionTitleIds, this.versionDescIds);
+
+		this.versionAdapter = new VersionListAdapter(this, this.versionItems,
+				this);
+
+		// An index of 1, for example, checks the middle item. With -1 nothing is checked and
+		// OK stays disabled until the user picks one.
+		if (-1 != selectedVersion) {
+			this.versionItems.get(selectedVersion).setSelected(true);
+		}
+		this.versionList.setAdapter(this.versionAdapter);
+		this.versionList.setVisibility(View.VISIBLE);
+		this.versionList
+				.setOnItemClickListener(new VersionItemClickListener(this));
+
+		// 更新OK按钮的enabled状态
+		updateVersionDialogButtons();
+
+		AlertDialog.Builder versionBuilder = new AlertDialog.Builder(
+				this);
+		versionBuilder
+				.setTitle(R.string.define_videoquality)
+				.setView(versionView)
+				.setPositiveButton(R.string.ensure,
+						new VersionConfirmListener(this))
+				.setNegativeButton(R.string.cancel,
+						new VersionCancelListener(this));
+		this.versionDialog = versionBuilder.create();
+		this.versionDialog.show();
+		// The dismiss listener is set after show, so the field is cleared whenever the dialog
+		// closes by any path.
+		this.versionDialog.setCanceledOnTouchOutside(false);
+		this.versionDialog.setOnDismissListener(new VersionDismissListener(
+				this));
 	}
 
 	public void onClick(View v) {
@@ -468,66 +550,8 @@
 			if (versionDialog != null) {
 				break;
 			}
-			LayoutInflater factory1 = LayoutInflater.from(this);
-
-			View versionView = null;
-			// The dialog layout depends on the theme version: the EMUI 3.0.5 check first, then UI
-			// version id "30", and any other id uses the 23 layout.
-			if (EmuiThemeActivity.isEMUI_3_0_5()) {
-				versionView = factory1
-						.inflate(R.layout.version_dialog_emui, null);
-			} else {
-				if (getUiVersionId().equals("30")) {
-					versionView = factory1.inflate(R.layout.version_dialog_21,
-							null);
-				} else {
-					versionView = factory1.inflate(R.layout.version_dialog_23,
-							null);
-				}
-			}
-
-			this.versionList = ((ListView) versionView
-					.findViewById(R.id.version_list));
-			// 2 is View.OVER_SCROLL_NEVER, which turns off the over-scroll glow on the list.
-			this.versionList.setOverScrollMode(2);
-
-			// Each time the dialog opens, versionItems is cleared and the three items are loaded
-			// again. A stored index from 0 to 2 always points inside that set.
-			this.versionItems.clear();
-			loadVersionItems(this.versionTitleIds, this.versionDescIds);
-
-			this.versionAdapter = new VersionListAdapter(this, this.versionItems,
-					this);
-
-			// A stored index of 1, for example, checks the middle item. With -1 nothing is checked
-			// and OK stays disabled until the user picks one.
-			if (-1 != selectedVersion) {
-				this.versionItems.get(selectedVersion).setSelected(true);
-			}
-			this.versionList.setAdapter(this.versionAdapter);
-			this.versionList.setVisibility(View.VISIBLE);
-			this.versionList
-					.setOnItemClickListener(new VersionItemClickListener(this));
-
-			// 更新OK按钮的enabled状态
-			updateVersionDialogButtons();
-
-			AlertDialog.Builder versionBuilder = new AlertDialog.Builder(
-					this);
-			versionBuilder
-					.setTitle(R.string.define_videoquality)
-					.setView(versionView)
-					.setPositiveButton(R.string.ensure,
-							new VersionConfirmListener(this))
-					.setNegativeButton(R.string.cancel,
-							new VersionCancelListener(this));
-			this.versionDialog = versionBuilder.create();
-			this.versionDialog.show();
-			// The dismiss listener is set after show, so the field is cleared whenever the dialog
-			// closes by any path.
-			this.versionDialog.setCanceledOnTouchOutside(false);
-			this.versionDialog.setOnDismissListener(new VersionDismissListener(
-					this));
+			// The tap always starts from the stored value loaded above.
+			showVersionDialog(selectedVersion);
 			break;
 		case R.id.layout_update:
 			UpdateApplication.getInstance().setLocalPackageName(
@@ -720,6 +744,8 @@
 		// not kept alive by StateDispatcher.
 		StateDispatcher.getInstance().unregister(stateListener);
 
+		// On a configuration change onSaveInstanceState has already recorded whether these
+		// dialogs were open and which quality item was checked, so dismissing them loses nothing.
 		if (this.versionDialog != null) {
 			this.versionDialog.dismiss();
 			this.versionDialog = null;
@@ -739,6 +765,47 @@
 			this.pendingDialog.cancel();
 		}
 		UpdateApplication.getInstance().uninit();
+	}
+
+	/**
+	 * Records whether the quality dialog is open together with its unconfirmed pick, and whether
+	 * the logout confirmation is open. Nothing is written to the stored preferences here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean versionOpen = this.versionDialog != null
+				&& this.versionDialog.isShowing();
+		outState.putBoolean(STATE_VERSION_DIALOG_OPEN, versionOpen);
+		if (versionOpen) {
+			// The checked flags hold the pick; selectedVersion is only brought up to date here.
+			updateSelectedVersion();
+			outState.putInt(STATE_VERSION_PICK, selectedVersion);
+		}
+		// The field is kept after a cancel, so only a dialog that is still showing counts.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, this.logoutDialog != null
+				&& this.logoutDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has labelled the quality row from the stored value, and reopens the
+	 * dialogs recorded by onSaveInstanceState. The restored pick is only checked in the dialog;
+	 * it is stored only if the user presses OK.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VERSION_DIALOG_OPEN, false)
+				&& this.versionDialog == null) {
+			int pick = savedInstanceState.getInt(STATE_VERSION_PICK, -1);
+			// Anything outside -1 to the last title index is treated as nothing checked.
+			if (pick < -1 || pick >= this.versionTitleIds.length) {
+				pick = -1;
+			}
+			showVersionDialog(pick);
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)
+				&& this.logoutDialog == null) {
+			showLogoutConfirmDialog();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
